After letting go of the seek bar, the thumb and the current time jump back to where playback was before the drag. They only move to the chosen point a second or more later, so it looks as if the seek failed. Moving the bar with keys or accessibility actions is worse: the current time changes, but the video never seeks, and the next refresh moves the thumb back. Any user move of the bar should reach the video, and the bar should stay at the chosen point while the player gets there.

The seek bar has max 1000, and the seek itself happens in onStopTrackingTouch. There it reads the duration and, if the duration is positive, calls videoView.seekTo with duration times progress over 1000. It then calls show(). show removes progressTask and posts it again, so updateProgress runs almost at once after the finger lifts. updateProgress reads videoView.getCurrentPosition() and writes that position to the bar and to currentTimeText.

That is the cause of the jump. A seek on the player is asynchronous, so right after seekTo returns, getCurrentPosition still reports the old place. Take a 200000 ms video playing at 40000 ms, with the thumb dragged to 750. The target is 150000 ms, and onProgressChanged has been showing "02:30" during the drag. On release the task runs, reads about 40000, and sets the progress to 1000 * 40000 / 200000 = 200. The text becomes "00:40". Only on a later run, once the seek lands, does the bar go to about 750. The user sees the thumb snap back and then leap forward.

The second weakness is in onProgressChanged. It reacts to every change with fromUser true, but only updates the text. Touch drags always come between onStartTrackingTouch and onStopTrackingTouch, even a plain tap, so for them the release does the seek. Arrow keys and accessibility scroll actions also change the progress with fromUser true, but no tracking calls come around them. For those, the text changes, no seek ever happens, and within a second updateProgress puts the thumb back where playback really is. The dragging flag tells the two apart: it is false outside a touch.

What I want is one place that turns a progress value into a seek and remembers the target. I add a private seekToProgress(int progress) that does what onStopTrackingTouch does now: read the duration, do nothing if it is 0 or less, and otherwise call seekTo with duration * progress / 1000. It also stores that target in pendingSeekPosition and the time of the request in pendingSeekTime. onStopTrackingTouch keeps clearing dragging first, then calls the helper with seekBar.getProgress(), then show() as before. onProgressChanged calls the helper, followed by show(), when fromUser is true and dragging is false. The show() keeps the controls up and gets the task running while the user steps through with keys.

In updateProgress, right after reading the position and duration, I check for a pending target. If one is there, the reported position either counts as having arrived or it does not. If it has arrived, the target is cleared and the real position is shown. If not, the target is shown in place of the position. Everything after that stays the same: the bar is set only when the duration is positive, the total time is written with it, and the current time is always written. The early return while dragging also stays, so a new drag still owns the thumb.

The hard part is deciding that the seek has arrived. Vitamio's VideoView does offer a seek-complete listener, but the activities probably set their own listeners on the view. Taking that slot from inside the controller could silently replace one of theirs. So I infer arrival from what updateProgress already reads.

The first test is closeness: the reported position is within SEEK_SETTLE_TOLERANCE, 1000 ms, of the target. The task runs once a second, and a playing video moves about that far between runs, so 1000 ms is the smallest window that does not miss a landed seek. The second test is time: SEEK_SETTLE_TIMEOUT, 3000 ms, after the request, the hold ends whatever the position says. That covers a player that lands on a keyframe several seconds away from the target. It also covers a video that is replaced by another item while a target is still pending. Without the timeout, the bar could stay frozen on a number that playback never reaches.

I measure with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It is the clock the view's postDelayed timing already uses, and it does not move when the user changes the wall clock.

Here is the example again under the new lines. On release, the helper seeks to 150000 and records it. The task runs at once and reads about 40000. That is 110000 away from the target and only milliseconds after the request, so it shows 150000 instead: progress 750, text "02:30", the same as at the end of the drag. A second later the player reports perhaps 150600. That is within 1000 of the target, so the hold ends and the bar shows 753 with "02:30". Before the fix, the first two frames were "00:40" at 200 and then "02:30".

Now a key press on the same video while paused at 60000 ms. The bar sits at 300. One right-arrow step raises it by the keyboard increment, which for max 1000 is 50, so progress becomes 350. Today the text changes to "01:10", no seek happens, and the next refresh sets the bar back to 300. With the change, onProgressChanged sees dragging false and calls the helper. It seeks to 70000 and calls show(), and the bar holds at 350 until the paused player reports about 70000.

Some edge cases. With the duration unknown, the helper returns without a seek and without setting a target. That keeps the current behaviour on release and makes key moves match it. The existing comment about skipping the seek while the duration is unknown moves with the code into the helper. A short seek whose target is already within 1000 ms of the old position clears on the first run and shows the old position, but that is less than a second away, so nothing visibly jumps.

A new drag that starts while a target is pending changes nothing harmful. updateProgress returns early during the drag, and the release sets a fresh target and time. hide() needs no change: a target left pending while the controls are hidden is checked again, and is met, expired or still held, on the first refresh after the next show. The setProgress calls made by updateProgress report fromUser false, so they never reach the new seek path and cannot loop.

Some comments change with the code. The one in onProgressChanged says only drags change the text, which is no longer true, since key moves do too. The class header says only that the bar works in thousandths. It should also say that a seek happens on release of a drag, or at once for other user moves, and that the bar holds the target until playback gets there. Nothing callers use changes: touchState, the public views, isVideoPortrait, show and hide keep their behaviour and signatures.

A test should check three things with a stubbed VideoView whose getCurrentPosition stays at the old value for a while after seekTo. First, after a release at 750 on a 200000 ms duration, the first refresh leaves the bar at 750. Second, the bar follows the real position once that position is within 1000 ms of the target, or once 3000 ms have passed. Third, a progress change with fromUser true and no tracking calls leads to exactly one seekTo with the matching millisecond target.

@@ -1,8 +1,10 @@
 /*
  * Extends Vitamio's MediaController with its own layout over a VideoView. The play/pause and
  * full-screen taps act on the VideoView and on the activity's orientation, then show the controls
- * again. The seek bar works in thousandths of the duration. While the controls are shown,
- * progressTask refreshes the bar and the times once a second, and show and hide start and stop it.
+ * again. The seek bar works in thousandths of the duration. A seek is made on release of a drag,
+ * or at once for moves made without touch such as keys, and the bar and current time hold the
+ * target until playback reports a position near it. While the controls are shown, progressTask
+ * refreshes the bar and the times once a second, and show and hide start and stop it.
  * controllerCallback, when set, hears each start and pause made here.
  */
 package cn.com.brirerel.mooc.course;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 public class CourseMediaController extends MediaController {
 
     private static final int SHOW_TIMEOUT = 3000;
+
+    // A reported position this close to a seek target, in ms, counts as the seek having landed.
+    // The task runs once a second, so playback moves about this far between two checks.
+    private static final long SEEK_SETTLE_TOLERANCE = 1000;
+    // After this long, in ms, a seek target is let go even if the position never came near it,
+    // as when the player lands on a distant keyframe or another item starts.
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
 
     public int touchState;
 
@@ -57,6 +67,10 @@
     private final TextView totalTimeText;
     private final SeekBar progressBar;
     private boolean dragging;
+    // Where the last seek asked playback to go, in ms, or -1 when no seek is waiting to land.
+    private long pendingSeekPosition = -1;
+    // When that seek was asked for, by SystemClock.uptimeMillis.
+    private long pendingSeekTime;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -120,13 +134,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // duration is in ms, so taking progress thousandths of it and dividing by 1000
-                // gives seconds; progress 750 of 200000 ms shows "02:30". Only drags change the
-                // text here, while updateProgress writes it when the bar moves by code.
+                // gives seconds; progress 750 of 200000 ms shows "02:30". Only user moves change
+                // the text here, while updateProgress writes it when the bar moves by code.
                 if (fromUser) {
                     long duration = CourseMediaController.this.videoView.getDuration();
                     if (duration > 0) {
                         currentTimeText.setText(TimeFormatter.format((int) (duration * progress / 1000 / 1000)));
                     }
+                    // Keys and accessibility actions move the bar without any tracking calls, so
+                    // no release follows to seek for them; those moves seek at once instead.
+                    if (!dragging) {
+                        seekToProgress(progress);
+                        show();
+                    }
                 }
             }
 
@@ -141,12 +161,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
-                long duration = CourseMediaController.this.videoView.getDuration();
-                if (duration > 0) {
-                    // The seek happens once, on release, and is skipped while the duration is not
-                    // known (0 or less).
-                    CourseMediaController.this.videoView.seekTo(duration * seekBar.getProgress() / 1000);
-                }
+                // The seek for a drag happens once, on release.
+                seekToProgress(seekBar.getProgress());
                 show();
             }
         });
@@ -173,6 +189,22 @@
         show();
     }
 
+    /**
+     * Seeks to progress thousandths of the duration and keeps that target, so updateProgress can
+     * show it until the player gets there. The seek is skipped while the duration is not known
+     * (0 or less), and no target is kept then.
+     */
+    private void seekToProgress(int progress) {
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = duration * progress / 1000;
+        videoView.seekTo(target);
+        pendingSeekPosition = target;
+        pendingSeekTime = SystemClock.uptimeMillis();
+    }
+
     private void updateProgress() {
         // While dragging, updateProgress leaves the bar and times alone. The task keeps running
         // and resumes updating after release.
@@ -181,6 +213,18 @@
         }
         long position = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
+        // A seek is asynchronous, so for a while the player still reports the old position. Until
+        // the reported position comes near the target, or the target has waited too long, the
+        // target is shown instead, so the thumb does not jump back after release.
+        if (pendingSeekPosition >= 0) {
+            boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE;
+            boolean expired = SystemClock.uptimeMillis() - pendingSeekTime >= SEEK_SETTLE_TIMEOUT;
+            if (reached || expired) {
+                pendingSeekPosition = -1;
+            } else {
+                position = pendingSeekPosition;
+            }
+        }
         // Guards the division while the duration is not known. The current time still updates, but
         // the total is left as it was.
         if (duration > 0) {
